Text dates on result rows always get the current year, so in January a late-December result appears to lie almost a year ahead. Dot-separated dates from the closing months of last year should show last year, so people can trust the date.

A text date arrives without a year, and formatDateTime appends currentYear to it whatever the month is. Results are normally in the past, so this goes wrong soon after New Year. With a helper created in January 2032, "28.12 - 18:30" comes out as "28.12.32 18:30", eleven months in the future. The year has to depend on how the month in the text relates to the month in which the helper is created.

I read the month in the constructor, next to currentYear, and derive the previous year there too. Asking the clock on each call would mix two moments: a helper created in December 2031 and still alive in January would see month 1 beside year "31" and push a December result back to "30". Taken together, the values stay consistent. ResultsAdapter creates its own helper, so the snapshot is as fresh as currentYear is today. Doing the subtraction on the full year also avoids trouble at "00", which arithmetic on the two-digit text would have to handle.

The comparison leaves one month of slack. If the event time runs in a zone ahead of the device, a match dated 01.04 can be displayed while the device still says 31 March, and a strict comparison would wrongly send it back a year. With the slack, January 2032 turns "28.12 - 18:30" into "28.12.31 18:30", because 12 is greater than 2, while "05.01 - 18:30" still gives "05.01.32 18:30". The price is that a result about eleven months old, such as a December one viewed in November, keeps the current year; that seems a rare thing to browse.

Only a plain pair of one- or two-digit numbers around a dot is examined, so any other dotted text takes currentYear as before and number parsing cannot fail on it. I read the dotted form as day then month, which is probably right but worth checking against the feed. Slash dates may put the month first, so I leave them alone rather than guess. Tests should pin December seen in January, the next-month case, December seen in December, and an unchanged slash date; keeping the new fields package-private lets a test set the month and years directly.

@@ -1,6 +1,6 @@
 /*
  * Builds the date line and the category line for a result row. The date uses the raw timestamp
- * when present, otherwise a text date completed with the current two-digit year. The status
+ * when present, otherwise a text date completed with a two-digit year. The status
  * follows in the theme's arrow color, and the whole line is parsed as HTML. The category line
  * differs between the SPORT page and virtual sports in field order and icon source; virtual icons
  * come from VirtualSportService through SL.
@@ -21,13 +21,19 @@
 import com.brirolix.android.utils.Utils;
 import com.brirolix.android.utils.UtilsSport;
 
+import java.util.Calendar;
+
 public class ResultsAdapterTextFormatHelper {
     public String currentYear;
+    String previousYear;
+    int currentMonth;
 
     public ResultsAdapterTextFormatHelper() {
         // substring(2) keeps the last two digits of a four-digit year, read once when the helper
-        // is created.
+        // is created. The month is read at the same moment so that it always fits the year.
         currentYear = String.valueOf(DateTimeUtil.getCurrentYear()).substring(2);
+        previousYear = String.valueOf(DateTimeUtil.getCurrentYear() - 1).substring(2);
+        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     public Spanned getDateTimeFormattedText(ResultsEvent result) {
@@ -53,14 +59,18 @@
     /**
      * Input must contain " - " between date and time. The year is added with the date's own
      * separator: a dot if one appears after the first character, else a slash. Example with
-     * currentYear "31": "05.03 - 18:30" becomes "05.03.31 18:30".
+     * currentYear "31" and currentMonth 6: "05.03 - 18:30" becomes "05.03.31 18:30".
+     * Results lie in the past, so a day.month date whose month is beyond the next one gets
+     * previousYear. The next month is tolerated because of time zone differences.
      */
     private String formatDateTime(String eventDateTime) {
         String[] dateTime = eventDateTime.split(" - ");
         String eventDateText = dateTime[0];
 
         if (eventDateText.indexOf(".") > 0) {
-            eventDateText += "." + currentYear;
+            boolean isLastYear = eventDateText.matches("\\d{1,2}\\.\\d{1,2}")
+                    && Integer.parseInt(eventDateText.substring(eventDateText.indexOf(".") + 1)) > currentMonth + 1;
+            eventDateText += "." + (isLastYear ? previousYear : currentYear);
         } else {
             eventDateText += "/" + currentYear;
         }
